Rows with a title and description take their text colors from the link data, and one color value that cannot be read as a color currently throws while the row is being built. A small content mistake can therefore take down the whole screen. A bad title or description color should cost only that color: the text keeps the color its layout gives it, and the rest of the row, including the other color, shows as usual. A color that already carries its leading '#' should be honoured. Values that work today must look the same.

In the text style, each row sets its title and description and then colors them from `gettColor()` and `getDcolor()`. Both branches do the same thing: if the value is not empty, put a '#' in front, hand the result to `Color.parseColor`, and pass the answer straight to `setTextColor`. The comment above them already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot read, but nothing there deals with it.

So the only bad value the present lines tolerate is an empty one. Anything else malformed escapes from the middle of building a row. That happens while the list is laying itself out, so the exception probably reaches the main thread's top level and closes the app. The data is content that somebody types in, most likely on a server, and a wrong digit in a decoration should not have that reach. `FindMerchantMainAdapter`, `FindProductMainAdapter` and `TakeAwayMainAdapter` all create this adapter with type 1, so the same slip could hurt several screens.

Some values make it concrete. With "ff6600" the present code parses "#ff6600" and gets opaque orange, and the new code does exactly the same. With "#ff6600" the present code builds "##ff6600", which fails on the second '#', whereas the new code sees the prefix, adds nothing and yields the same orange. With "f60" both build "#f60", which `parseColor` rejects because it wants six or eight digits. Today that throws, and afterwards the text simply stays in its layout color.

I want the decision in one place, because title and description follow the same rule and two copies of a try block would drift apart. A small private method taking the `TextView` and the raw string fits: it returns early on an empty value, normalises the prefix, parses, and sets the color only when parsing worked. Calling it once per view also keeps the two colors independent, so a broken title color no longer prevents the description color from being applied. One try around both existing branches would be shorter, but a bad title color would then silently skip a good description color.

For the fallback I prefer leaving the view alone over choosing a substitute such as black. An empty color already means that the layout's own color stays, so an unreadable one can mean the same, and no new default has to be agreed with anyone. This relies on the row not carrying a color over from an earlier link. Every row is freshly inflated, so it holds, but anyone who later starts recycling rows would have to restore the color explicitly. I want the method's comment to state that dependency.

Accepting a leading '#' is the one place where I go beyond not crashing. Such a value has only one sensible reading, and dropping it would swap a crash for a puzzling missing color. I stop there: three-digit shorthand and color names are not expanded. A name such as "red" still gets the '#' in front and fails to parse as hex, so it falls back like any other unreadable value. Because the string passed on always begins with '#', `parseColor` never receives an empty string either. A lone "#" has no digits after it and lands in the same catch.

I catch only `IllegalArgumentException`. The failure on bad hex digits is a `NumberFormatException`, which is a subclass, so both bad digits and a wrong length are covered without hiding unrelated faults. `setTextColor` stays outside the try for the same reason. The description at the top of the class should also mention the rule, since it is now part of how rows behave.

A test should build type 1 rows and check the resulting text colors. "ff6600" and "#ff6600" should give the same color, an eight-digit value should keep its alpha, and "f60", "zzzzzz" and "#" should leave the layout color without throwing. The most useful case pairs an unreadable title color with a valid description color and expects the description to be colored, then repeats it the other way round.

@@ -2,7 +2,8 @@
  * Shows link rows in two styles chosen once at construction. Type 0 is an image alone at
  * baseHeight, and any other type is an image with title and description in a root of baseHeight
  * plus 25dp. Each row keeps its link as a tag, and the adapter's onClick opens that link's
- * mapping. setLinks must be called before rows are requested.
+ * mapping. setLinks must be called before rows are requested. A title or description color that
+ * cannot be read is ignored, so that text keeps the color of its layout.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -29,6 +30,9 @@
 
 public class FindProductTwoEightAdapter extends BaseAdapter implements
 		OnClickListener {
+
+	/** Color.parseColor reads a value as hex digits only when it starts with this. */
+	private static final String COLOR_PREFIX = "#";
 
 	private List<PublicLinkEntity> links;
 	private Context context;
@@ -102,23 +106,35 @@
 			TextView itemDescp = (TextView) view.findViewById(R.id.item_descp);
 			itemTitle.setText(link.getTitle());
 			itemDescp.setText(link.getDescp());
-			// Colors arrive as hex digits without '#'. When a color is empty, the layout's own
-			// text color stays. parseColor throws IllegalArgumentException on a string it cannot
-			// read.
-			if (!StringUtils.isNullOrEmpty(link.gettColor())) {
-				itemTitle.setTextColor(Color.parseColor("#"
-						+ link.gettColor()));
-			}
-			if (!StringUtils.isNullOrEmpty(link.getDcolor())) {
-				itemDescp
-						.setTextColor(Color.parseColor("#"
-								+ link.getDcolor()));
-			}
+			// Each color stands alone, so a bad title color does not affect the description.
+			applyTextColor(itemTitle, link.gettColor());
+			applyTextColor(itemDescp, link.getDcolor());
 		}
 		// The whole row is the click target, and onClick reads the link back from the tag.
 		view.setTag(link);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Sets the text color from hex digits such as "ff6600", with or without a leading '#'. An empty
+	 * or unreadable value changes nothing. Every row is freshly inflated, so the text then keeps
+	 * the layout's own color.
+	 */
+	private void applyTextColor(TextView textView, String color) {
+		if (StringUtils.isNullOrEmpty(color)) {
+			return;
+		}
+		String value = color.startsWith(COLOR_PREFIX) ? color
+				: COLOR_PREFIX + color;
+		int parsed;
+		try {
+			parsed = Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Bad digits or a wrong length cost only this color, not the whole row.
+			return;
+		}
+		textView.setTextColor(parsed);
 	}
 
 	@Override
